The company page tests only ever load a company with a single album, so they cannot tell a screen that opens the tapped album from one that always opens the first. Companies can list several albums, and showing the wrong photos would go unnoticed. We want coverage of a page with two albums: the album tab lists both under their own titles, and tapping the second leads to the photo screen for that album, with its photos requested and its title and photo count shown. The existing cases must keep checking everything they check now.

The detail answer that open registers has a fixed albumList with one entry: id 7, titled 车间, with a count of 2. Every test that goes through open therefore gets a company with exactly one album. With one row, the first row, the last row and the tapped row are all the same thing, so the expectation that a tap on the cover carries albumId 7 holds even if the screen ignores the row position entirely. That is the gap I want to close, because picking the right item is the main job of a list of albums.

The fixture has to vary before a test can. I keep open(String member) as it is for its callers and let it pass the present single entry to a second form that also takes the album entries. The text goes between the square brackets of albumList, so several entries are joined by commas. For open("2") the assembled answer is character for character what it is today, and the login, member flag, auth code and launch still happen in the same order. The alternative is to add a second album to the shared answer, but that would change what every test loads when only one needs it, and it would blur the simple one-album case.

The new case also needs a laid-out list. The comment in the member test already says the album list needs an explicit measure and layout before its first holder is bound, and the photo grid in the same test repeats the same two calls with the same 480 by 800 size. A third copy of those long lines would be hard to read, so I move the pair into a small helper called layOut and use it in all three places. The grid loop still calls notifyDataSetChanged before each of its two layout passes, so the rebinding it exercises is untouched.

With values: under the present fixture, asking the album list for the holder at position 1 gives null, because the only row is at position 0, so a test for a second album cannot even be written against open("2"). With entries 7 and 8 passed in, position 0 should read 车间 and position 1 should read 展厅. Tapping the cover in the second row should start the photo screen with PHOTO_ALBUM_ID equal to 8. A screen that always used the first entry would send 7 there and fail, while passing everything that exists now.

I do not want to stop at the intent. The photo screen makes its own request for the album, so the new case launches it from the intent it was given and expects the GetEnterpriseAlbum request to carry albumId 8. The answer holds one photo, so the title should become 展厅（1张）. A count of one, rather than two again, keeps the expected text distinct from the one-album case in both name and number. I leave out the big-image viewer, since the member test already goes on to it from the grid.

The new case reaches the list by tapping the album title and checks that the pager is at index 1 before looking at the rows. The member test reads the album list without that tap, so this also follows the route a user takes. It uses member "2", the same value as the member test, so nothing about the contacts gate comes into play.

One thing still has to be checked when it runs: the second row must fit within the 800 pixel height, or the RecyclerView will not bind it and the holder at position 1 will be null. A cover with a title probably takes well under half of that height, or the rows sit side by side, so I expect both to be bound. If not, the failure would be an immediate null pointer at that line rather than a silent pass.

What the tests should pin down is therefore the titles of both rows in order, the id carried by the second row, the id in the request that follows, and the resulting title. Checking both titles matters because it shows the list keeps the order of the answer, so that a tap on position 1 really is a tap on album 8.

@@ -38,17 +38,28 @@
      * "2" shows the contacts and "0" shows the membership offer.
      */
     private CompanyHomePageDetailActivity open(String member) {
+        return open(member, "{\"albumId\":\"7\",\"name\":\"车间\",\"count\":2}");
+    }
+
+    /** Opens the same page with the given entries, joined by commas, as its albumList. */
+    private CompanyHomePageDetailActivity open(String member, String albumEntries) {
         login("5");
         UserInfoManager.getInstance(app).setMember(member);
         UserInfoManager.getInstance(app).setAuthCode("enterprise_detail");
         api.answer("/2.0.0/Enterprise/GetEnterpriseDetail", "{\"flag\":1,\"rs\":{\"userId\":\"61\",\"shortName\":\"佛山木业\","
-                + "\"phone\":\"0757-1\",\"contactName\":\"李\",\"albumList\":[{\"albumId\":\"7\",\"name\":\"车间\",\"count\":2}]}}");
+                + "\"phone\":\"0757-1\",\"contactName\":\"李\",\"albumList\":[" + albumEntries + "]}}");
         CompanyHomePageDetailActivity a = launch(CompanyHomePageDetailActivity.class,
                 new Intent().putExtra(CompanyHomePageDetailActivity.COMPANY_ID, "61"));
         // Waits until the detail answer is applied, which is when id 61 from the intent is shown
         // as 企业ID：61.
         idleUntil(() -> a.findViewById(R.id.tv_company_id) != null && text(a, R.id.tv_company_id).equals("企业ID：61"));
         return a;
+    }
+
+    /** Gives a list a fixed 480 by 800 size, so that the rows that fit are bound and can be tapped. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private static View page(CompanyHomePageDetailActivity a, int i) {
@@ -70,8 +81,7 @@
 
         RecyclerView albums = (RecyclerView) page(a, 1).findViewById(R.id.rv_photo_album);
         // The album list needs an explicit measure and layout before its first holder is bound.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
+        layOut(albums);
         View album = albums.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("车间", text(album, R.id.tv_photo_title));
         // Tapping the cover starts the photo screen, carrying albumId 7 from albumList.
@@ -90,8 +100,7 @@
         // checked below means photo one of the album's two photos.
         for (int bind = 0; bind < 2; bind++) { // rows bound again (scrolled back) hand the viewer the album once
             grid.getAdapter().notifyDataSetChanged();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
+            layOut(grid);
         }
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_photo).performClick();
         LookBigImageDetailActivity big = launch(LookBigImageDetailActivity.class, nextStarted(photos));
@@ -99,6 +108,31 @@
         assertEquals("喷漆线", text(big, R.id.tv_remark));
         // In a viewer opened from the detail page, the add-description button stays GONE.
         assertEquals(View.GONE, big.findViewById(R.id.imv_add_desc).getVisibility());
+    }
+
+    /** With several albums on the page, the tapped album is the one whose photos are fetched. */
+    @Test
+    public void secondAlbumOpensItsOwnPhotos() {
+        CompanyHomePageDetailActivity a = open("2", "{\"albumId\":\"7\",\"name\":\"车间\",\"count\":2},"
+                + "{\"albumId\":\"8\",\"name\":\"展厅\",\"count\":1}");
+        a.findViewById(R.id.tv_title_album).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_index)).getCurrentItem());
+
+        RecyclerView albums = (RecyclerView) page(a, 1).findViewById(R.id.rv_photo_album);
+        layOut(albums);
+        assertEquals("车间", text(albums.findViewHolderForAdapterPosition(0).itemView, R.id.tv_photo_title));
+        View second = albums.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("展厅", text(second, R.id.tv_photo_title));
+        second.findViewById(R.id.imv_cover).performClick();
+        Intent toAlbum = nextStarted(a);
+        assertEquals("8", toAlbum.getStringExtra(PhotoLookDetailActivity.PHOTO_ALBUM_ID));
+
+        api.answer("/2.0.0/Enterprise/GetEnterpriseAlbum", "{\"flag\":1,\"rs\":{\"albumTitle\":\"展厅\",\"photoList\":["
+                + "{\"photoId\":\"3\",\"imgUrl\":\"http://x/3.jpg\"}]}}");
+        PhotoLookDetailActivity photos = launch(PhotoLookDetailActivity.class, toAlbum);
+        assertEquals("8", awaitRequest("/2.0.0/Enterprise/GetEnterpriseAlbum").get("albumId"));
+        idleUntil(() -> text(photos, R.id.tv_photo_title).equals("展厅（1张）"));
     }
 
     /** The membership gate: a non-member sees the open-membership block instead of the contacts. */
